The negation condition can only invert exactly one condition. To express "none of these conditions applies" in code, callers have to nest negations around some other combining condition, which is clumsy and hard to read. The condition should also accept several conditions when it is built in code, and be true only when none of them is true, for themes, contexts, URLs and colours alike. Theme evaluation must reach every attached condition. XML-read conditions and single-condition construction must behave exactly as they do today.

Today the negation holds a single protected field `child`. It is filled either by the one-argument constructor or, for XML reading, by `setParameters`, which pulls it from the themed property map via `childParameterKey`. Each of the four evaluation methods delegates to the matching helper from the abstract base class and negates the result: `isMatchingTheme` returns `!isThemeMatch(child)`, `isMatchingContext` returns `!isContextMatch(child, context)`, `matchesUrl` returns `!isUrlMatch(child, context, url)` and `matchesColor` returns `!matchesColorProperty(child, context, cezanneColorString, target)`. `evaluateTheme` forwards the theme to that one child via `applyTheme`.

That structure makes the most common programmatic use of a negation, excluding a whole set of cases at once, awkward. Someone who wants "neither A nor B" has to wrap a disjunction inside this class. For such a basic exclusion, a negation over a list is the clearer tool. It reads like the intent, and it avoids one extra object per exclusion.

I want the class to become a NOR that stays fully compatible in the one-child case. I keep `child` as the first attached condition, because it is protected and subclasses probably read it directly. I also keep `hasChild` and `getChild` with their current meaning. Next to `child` I add a final list of further conditions. It starts empty and is only filled by a new constructor that takes a first condition plus varargs for more. XML reading never touches the list, so a condition built through the no-argument constructor and `setParameters` carries exactly the same state as before. I deliberately do not introduce a second setting key for the XML side. How `Setting` treats array or list types is something I would still have to check, and a new key would change what saved theme files may contain. That belongs in a separate step.

The alternative the code itself suggests is to turn `child` into an array or list outright. That would break every subclass or caller that touches the protected field, and it would change the type `getChild` returns. Keeping the first condition in its own field costs a little duplication in the evaluation loops, but it leaves the existing contract intact.

The new constructor's signature is `ConditionNot(CezanneCondition child, CezanneCondition... furtherChildren)`. Overload resolution in Java first tries the methods that are applicable without varargs expansion. So `new ConditionNot(x)`, including `new ConditionNot(null)`, still binds to the existing one-argument constructor, and existing code keeps compiling to the same call. Only calls with two or more arguments reach the new constructor. I guard against a null varargs array, which happens when someone passes an explicit `(CezanneCondition[]) null`. In that case the list simply stays empty. Null elements inside the array are copied as they are, through `Collections.addAll`. They are then handled by the base-class helpers exactly as a null `child` is handled today, whatever that turns out to be. I do not add my own null policy here.

The evaluation methods keep the first-condition check in its original form: if `isThemeMatch(child)` is true, the result is false, just as `!isThemeMatch(child)` gave before. Only after that do they walk `furtherChildren` in insertion order and return false at the first match. If nothing matches, they return true. With an empty list this reduces exactly to the old expression. Even the sequence of helper calls is the same, namely one call with `child`, so side effects or caching inside the base-class helpers see no difference. The same pattern applies to context, URL and colour, with the extra arguments passed through unchanged.

Take a concrete case. Suppose condition A does not match the current context and condition B does. Today the only option is `new ConditionNot(A)`, and `isMatchingContext` yields `!false`, which is true. B plays no part. With `new ConditionNot(A, B)`, the first check on A is false, the loop reaches B, `isContextMatch(B, context)` is true, and the method returns false. That is the intended "neither A nor B". If neither matches, both the old single-child form with A and the new form return true. In a second case, A matches the theme. Then both `new ConditionNot(A)` and `new ConditionNot(A, B)` return false at once, and B is never evaluated. Evaluating B would not change the result anyway.

Short-circuiting matters mainly for URL and colour matching, which probably run often during style resolution. Stopping at the first hit keeps the cost of a long exclusion list proportional to how early the excluded case shows up. It also means the order of the varargs can matter for performance, but never for the result, because OR is commutative over these pure predicates.

`evaluateTheme` has to reach every attached condition. Otherwise a further child that depends on theme evaluation, for example one that caches its theme match, would be evaluated against stale or missing state. I keep the existing `applyTheme(child, theme)` call first and then loop over `furtherChildren`. The order of theme application thus mirrors the order of evaluation.

For inspection I add `getChildren`, which returns an unmodifiable list that starts with `child` when it is set and is followed by the further conditions. I leave a null `child` out of that list, so that tools walking condition trees do not see a null first node; null elements among the further conditions are still included. The list is built fresh on every call and wrapped. Callers therefore cannot change the internal state through it, and the `furtherChildren` field can stay final with its content fixed after construction. `getChild` keeps returning the first condition, and I adjust its Javadoc to say so, since "the" child condition is no longer the whole story.

The comments need the same care. The class documentation currently says the condition inverts one attached condition. It should also say that programmatic construction may pass several, and that the condition is then true only when none of them is. The four method-level notes each claim "true if the attached condition is not true". They must become "true if none of the attached conditions is true". Otherwise they describe the old behaviour for the multi-child case. The new constructor's Javadoc states the NOR semantics explicitly, and the field's Javadoc notes that XML reading leaves the list empty.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I write the generic instantiation in the explicit style the file already uses for its `Setting`, `new ArrayList<CezanneCondition>()`, rather than with the diamond operator.

A test should pin down several things. For every evaluation method, a single-child negation must give the same result as before. A two-child negation must return true only when both children are false, and false when either one is true. `evaluateTheme` must reach the second child, which a recording stub condition can show. A null varargs array must leave `getChildren` with just the first child. The single-argument constructor must still produce an empty further list, so XML-built and single-child conditions are indistinguishable from before.

@@ -9,12 +9,16 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h4>Zustand: Nicht-Bedingung</h4>
  * <p>
  *   Diese Bedingung invertiert eine Anhang-Bedingung, das heißt sie ist wahr, wenn die andere Bedingung
- *   nicht wahr ist.
+ *   nicht wahr ist. Programmatisch können mehrere Anhang-Bedingungen angegeben werden; dann ist sie wahr,
+ *   wenn keine davon wahr ist (Nicht-Oder-Verknüpfung).
  * </p>
  */
 @ReflectionTarget
@@ -27,6 +31,12 @@
    * Bedingung, welche zu invertieren ist.
    */
   protected CezanneCondition child;
+
+  /**
+   * Weitere Bedingungen, welche gemeinsam mit der ersten Anhang-Bedingung zu invertieren sind
+   * (Nicht-Oder-Verknüpfung). Bei XML-Einlesung bleibt diese Liste leer.
+   */
+  protected final List<CezanneCondition> furtherChildren = new ArrayList<CezanneCondition>();
 
   // ******************************************************************************************************************
   // * Klassenkonstruktor                                                                                             *
@@ -47,6 +57,21 @@
     this.child = child;
   }
 
+  /**
+   * Konstruktor zur programmatischen Erzeugung einer Nicht-Oder-Verknüpfung.
+   * <p>
+   *   Die Bedingung ist "wahr", wenn keine der angegebenen Anhang-Bedingungen "wahr" ist.
+   * </p>
+   * @param child erste Anhang-Bedingung.
+   * @param furtherChildren weitere Anhang-Bedingungen.
+   */
+  public ConditionNot(CezanneCondition child, CezanneCondition... furtherChildren) {
+    this.child = child;
+    if (furtherChildren != null) {
+      Collections.addAll(this.furtherChildren, furtherChildren);
+    }
+  }
+
   // ******************************************************************************************************************
   // * Dienstmethoden                                                                                                 *
   // ******************************************************************************************************************
@@ -59,10 +84,23 @@
   }
 
   /**
-   * Abruf der Anhang-Bedingung.
+   * Abruf der (ersten) Anhang-Bedingung.
    */
   public CezanneCondition getChild() {
     return child;
+  }
+
+  /**
+   * Abruf aller Anhang-Bedingungen, beginnend mit der ersten Anhang-Bedingung.
+   * @return unveränderliche Liste, leer, wenn keine Anhang-Bedingung gesetzt ist.
+   */
+  public List<CezanneCondition> getChildren() {
+    List<CezanneCondition> result = new ArrayList<CezanneCondition>();
+    if (child != null) {
+      result.add(child);
+    }
+    result.addAll(furtherChildren);
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -74,50 +112,85 @@
   @Override
   public void evaluateTheme(CezanneTheme theme) {
     applyTheme(child, theme);
+    for (CezanneCondition further : furtherChildren) {
+      applyTheme(further, theme);
+    }
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   *   Diese Bedingung ist "wahr", wenn die Anhang-Bedingung nicht "wahr" ist.
+   *   Diese Bedingung ist "wahr", wenn keine der Anhang-Bedingungen "wahr" ist.
    * </p>
    */
   @Override
   public boolean isMatchingTheme() {
-    return (!isThemeMatch(child));
+    if (isThemeMatch(child)) {
+      return false;
+    }
+    for (CezanneCondition further : furtherChildren) {
+      if (isThemeMatch(further)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   *   Diese Bedingung ist "wahr", wenn die Anhang-Bedingung nicht "wahr" ist.
+   *   Diese Bedingung ist "wahr", wenn keine der Anhang-Bedingungen "wahr" ist.
    * </p>
    */
   @Override
   public boolean isMatchingContext(CezanneContext<?> context) {
-    return (!isContextMatch(child, context));
+    if (isContextMatch(child, context)) {
+      return false;
+    }
+    for (CezanneCondition further : furtherChildren) {
+      if (isContextMatch(further, context)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   *   Diese Bedingung ist "wahr", wenn die Anhang-Bedingung nicht "wahr" ist.
+   *   Diese Bedingung ist "wahr", wenn keine der Anhang-Bedingungen "wahr" ist.
    * </p>
    */
   @Override
   public boolean matchesUrl(CezanneContext<?> context, URL url) {
-    return (!isUrlMatch(child, context, url));
+    if (isUrlMatch(child, context, url)) {
+      return false;
+    }
+    for (CezanneCondition further : furtherChildren) {
+      if (isUrlMatch(further, context, url)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   *   Diese Bedingung ist "wahr", wenn die Anhang-Bedingung nicht "wahr" ist.
+   *   Diese Bedingung ist "wahr", wenn keine der Anhang-Bedingungen "wahr" ist.
    * </p>
    */
   @Override
   public boolean matchesColor(CezanneContext<?> context, String cezanneColorString, ColorUsage target) {
-    return (!matchesColorProperty(child, context, cezanneColorString, target));
+    if (matchesColorProperty(child, context, cezanneColorString, target)) {
+      return false;
+    }
+    for (CezanneCondition further : furtherChildren) {
+      if (matchesColorProperty(further, context, cezanneColorString, target)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
